The splash screen can hang forever. After binding the update service, startup waits for the service to report that the update finished, and nothing else ever releases that wait. If the report never arrives, the progress bar stays up and the app never leaves the splash. This can happen if the service stalls, or if it reports completion before the wait begins.

Startup should give up after a bounded time and continue to the intro screen using whatever data is already on the device. The splash status text should say that the update timed out. Waiting without a limit should remain available as a setting.

Once the update service binds, `initTask` runs in the background. It deploys the color database and takes the `updateMonitor` lock. Under that lock it calls `updateService.startUpdate()` and then a bare `updateMonitor.wait()`. The only thing that ends that wait is `onUpdateFinished` in the listener, which takes the same lock and calls `notifyAll()`. There is no timeout. There is also no record that the update has finished: the notification is the only signal, and nothing is stored.

That gives two ways to hang. In the first, the service never calls `onUpdateFinished`, perhaps because a download stalls or it fails somewhere without reporting. The background thread then sleeps indefinitely and `onPostExecute` never runs. `loadingProcessComplete` stays false, and the progress bar shown by `startApplication` is never hidden. In the second, the service reports completion before the wait starts. If the listener fires synchronously from inside `startUpdate()` on the same thread, the lock is reentrant, so `notifyAll()` runs while nobody is waiting. The following `wait()` then blocks forever. A plain `wait()` outside a loop can also return on a spurious wake-up and treat the update as finished when it is not.

The feature I want is a maximum time for this wait. When the limit passes, startup carries on as if the update had finished, and the splash says so. I'll express the limit in seconds, as a static constant next to `MINIMUM_DISPLAY_TIME`, which the surrounding code also treats as seconds. A value of 0 or less means no limit, so anyone who truly wants the old indefinite wait can have it. The default is 120 seconds. That is long enough for a normal data load and short enough that a stuck launch resolves on its own.

The wait becomes the standard guarded form. A new `updateFinished` field is written only under `updateMonitor`. It is cleared together with a new `updateTimedOut` flag just before `startUpdate()`, and `onUpdateFinished` sets it to true before calling `notifyAll()`. The background thread loops while `updateFinished` is false. On each pass it computes the remaining time from a `waitStart` taken right after `startUpdate()` returns, and calls `wait(remaining)`. When the remaining time reaches zero or below, it sets `updateTimedOut` and leaves the loop. With no limit configured, the loop simply calls `wait()` again. A completion reported before the wait is no longer lost, because the flag is already true and the loop body never runs. Spurious wake-ups just go round the loop.

I considered an alternative: leave the bare `wait()` and pass a timeout to it directly. That fixes only the stalled-service case. A lost notification would still cost the full timeout on every launch, and a spurious wake-up would still end the wait early. The flag is what makes the wait correct; the timeout is what makes it bounded. So I want both.

On timeout, `doInBackground` still returns true. Falling into the error alerts would be wrong, because both of them finish the activity. The point of the feature is to reach the intro screen with the data already cached. `updateTimedOut` is declared volatile because it is written on the background thread and read in `onPostExecute` on the UI thread. There, before setting `loadingProcessComplete` and calling `callNextScreen`, I add "Update timed out" to the status text through `showSplashString`. When update status is shown, the launch starts halted, so the user sees that line next to "Update started" and taps to continue. When status is hidden, the text view is gone and nothing changes visibly. I deliberately don't call `showSplashString` from the background thread, because it touches the text view.

The minimum-display logic right after the wait is unaffected. It measures `elapsed` from the task's own `startTime`, which now includes the bounded wait, and it sleeps only on a first launch.

Example one: a repeat launch where the service finishes after 30 seconds. Today `onUpdateFinished` notifies, the wait returns, `isFirstTimeLaunch` is false so there is no sleep, the task returns true, and the intro screen opens. With the change, the flag becomes true, the `wait(remaining)` with about 90 seconds left returns, the loop ends, `updateTimedOut` is false, and the result is the same.

Example two: a repeat launch where the service never reports. Today the thread waits forever and the splash shows the loading bar with no end. With the change, after 120 seconds the remaining time drops to zero or below. `updateTimedOut` becomes true, the task returns true, the status text gains "Update timed out", and `callNextScreen` hides the progress bar and calls `callScreen`.

Edge cases. Cancelling the task from `onServiceDisconnected` still interrupts the thread inside `wait(remaining)`, and the existing catch still returns null as before. A completion that arrives after the timeout sets the flag and notifies nobody. That is harmless, and `onDestroy` probably removes the listener soon after, since the splash finishes. The update service itself is not stopped by the timeout; unbinding in `onDestroy` probably ends it if nothing else holds it. I won't change `onInternetConnectionFailed`. Whether a connection failure should also end the wait depends on whether the service still reports completion afterwards, which still has to be checked in the service.

Comments that the change makes false need mending. The file header says `initTask` blocks until the listener reports the update finished; it should mention the maximum wait. The comments in `initTask` and `onUpdateFinished` describing how the wait is released should mention the flag. The two new fields get doc comments in the file's style.

A test should pin down three things. First, a listener that calls `onUpdateFinished` synchronously inside `startUpdate()` no longer hangs the task. Second, a listener that never reports lets the task return true once the limit passes, and the status text gains the timed-out line. Third, a normal completion inside the limit leaves the status text without that line.

@@ -5,7 +5,8 @@
  * the API host, continueCreate starts GetAppIdsActivity (1111), then AppSettingsActivity (1112),
  * then an optional LoginActivity (1113), and onActivityResult routes each result onward. Once the
  * service connects, initTask deploys the color database and blocks on updateMonitor until the
- * listener reports the update finished. The shared "is_launch_halted" preference lets a tap on the
+ * listener reports the update finished or a maximum wait passes, after which the splash continues
+ * with the data already on the device. The shared "is_launch_halted" preference lets a tap on the
  * splash image hold or release the final jump to the intro screen.
  */
 package com.evvotec.android.screens.activities;
@@ -68,6 +69,16 @@
      */
     private Object updateMonitor = new Object();
     /**
+     * Written only while holding updateMonitor: cleared by initTask before the update starts and
+     * set by the update listener when it finishes, so a report sent before the wait is not lost.
+     */
+    private boolean updateFinished = false;
+    /**
+     * Set by initTask when the wait for the update ran past MAXIMUM_UPDATE_WAIT_TIME; the splash
+     * then continues with the data already on the device.
+     */
+    private volatile boolean updateTimedOut = false;
+    /**
      * Set only after initTask succeeds; the splash image tap handler checks it before it releases
      * a halted launch.
      */
@@ -97,6 +108,11 @@
      * DisplaySplashForSecond resource.
      */
     private static int MINIMUM_DISPLAY_TIME = 1000;
+    /**
+     * Longest time, in seconds, that initTask waits for UpdateService to report the update
+     * finished before it continues anyway; 0 or less waits without a limit.
+     */
+    private static final int MAXIMUM_UPDATE_WAIT_TIME = 120;
     private BroadcastReceiver updateStringReceiver;
     /**
      * Passed on to GetAppIdsActivity so it knows whether the splash was reopened from a menu.
@@ -403,10 +419,28 @@
                 if (getString(R.string.delay_splash_screen).equals("1")) MINIMUM_DISPLAY_TIME = Integer.parseInt(getString(R.string.DisplaySplashForSecond));
                 try {
                     // The update is started and the wait begins while holding the lock;
-                    // onUpdateFinished must take the same lock to notify, which releases the wait.
+                    // onUpdateFinished must take the same lock to set updateFinished and notify,
+                    // which releases the wait. The loop absorbs wake-ups without a finished update
+                    // and gives up once MAXIMUM_UPDATE_WAIT_TIME has passed.
                     synchronized (updateMonitor) {
+                        updateFinished = false;
+                        updateTimedOut = false;
                         updateService.startUpdate();
-                        updateMonitor.wait();
+                        final long waitStart = System.currentTimeMillis();
+                        final long waitLimit = MAXIMUM_UPDATE_WAIT_TIME * 1000L;
+                        while (!updateFinished) {
+                            if (waitLimit <= 0) {
+                                updateMonitor.wait();
+                                continue;
+                            }
+                            final long remaining = waitLimit - (System.currentTimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                updateTimedOut = true;
+                                if (showLog) Log.i("SpaApp", "initTask update wait timed out after " + MAXIMUM_UPDATE_WAIT_TIME + "s");
+                                break;
+                            }
+                            updateMonitor.wait(remaining);
+                        }
                     }
                     final long elapsed = System.currentTimeMillis() - startTime;
 
@@ -445,6 +479,11 @@
             // Only a true result marks loading complete and moves on; any other result ends in an
             // alert that finishes the activity when dismissed.
             if ( result != null && result ){
+                // A timed out update still continues with the data already on the device; the
+                // status text tells the user the update did not finish.
+                if (updateTimedOut) {
+                    showSplashString("Update timed out");
+                }
                 loadingProcessComplete = true;
                 callNextScreen();
                 return;
@@ -551,9 +590,10 @@
         @Override
         public void onUpdateFinished() {
             if (showLog) Log.i("SpaApp", "initTask onUpdateFinished");
-            // Wakes initTask's background thread, which is waiting on this monitor after calling
-            // startUpdate.
+            // Records the finished update and wakes initTask's background thread, which is waiting
+            // on this monitor after calling startUpdate until updateFinished is true.
             synchronized (updateMonitor) {
+                updateFinished = true;
                 updateMonitor.notifyAll();
             }
             showSplashString("Update finished");
